The stock request form can be submitted with no warehouse to send it to. If the target is empty, the button is enabled as soon as the products are valid, and the request goes to nobody. The form should refuse to send until a warehouse is set, and should say what is missing or that no warehouse exists. An empty supplier on the shop should not hide the default warehouse.

startRequest picks the default target as the location's supplierId, then the first warehouse, then an empty string. The last fallback means the form can legitimately open with an empty target. There is also a second way to get there: the elvis operator only reacts to null, so a supplierId that is present but empty wins over the first warehouse. In requestFormScreen, ok is simply linesOk(), so nothing looks at toId before requestFormSubmit is offered. The Select for the warehouse is also passed a constant false as its error flag, so it can never point at the problem.

Take toId as "" with one valid product line. Today ok is true, the button is not dimmed, err is "" and the subtitle still ends in an arrow followed by L(""). With the new check ok is false and the button is dimmed. The subtitle is only the sender's name, and the footer says "Choose the warehouse to request from." If data.warehouses() is empty, it says "There is no warehouse to request from yet." instead, because asking for a choice that cannot be made would mislead. For the default, a supplierId of "" with a first warehouse "W1" gives "" now and will give "W1".

I want the check in the form and not only in startRequest. Improving the default cannot help when there are no warehouses at all, and an edited request probably brings its own saved target, which may be empty if it was sent through this gap. Making requestFormSubmit reject an empty target would protect the queue, but the button would still look usable and the footer would stay silent. Folding the target into ok uses the ifOk and dim arguments that are already there. I leave a non-empty supplierId alone even if it is not among the warehouses, since I cannot tell from here whether that is a valid setup.

When both the target and the products are missing, the footer has room for one clear message, and I put the warehouse first. Without a target the products do not matter yet, and with no warehouses the user should learn that before filling in lines. That does change the text in this one case, where the products message appears today. With a target set, the products message, the subtitle and the Select value stay as they are. The Select gets an empty value when there is no target, so that its "Select warehouse" text can presumably show, and its error flag waits for showErr. I expect ifOk to set showErr on a refused tap, but that still has to be checked.

Tests should pin down four form cases: target and lines both present, only the target missing, only the lines missing, and both missing. The missing target should be tried with and without warehouses in data. A separate test on startRequest should cover a null, an empty and a filled supplierId, with the filled one still winning over the first warehouse.

@@ -486,8 +486,9 @@
     val existing = editId?.let { id -> data.requests.firstOrNull { it.id == id } }
     val ml = myLoc()
     // The default target is the location's supplierId, then the first warehouse, then an empty
-    // string when there are no warehouses.
-    val defTo = (data.locationById[ml]?.supplierId
+    // string when there are no warehouses. An empty supplierId counts as not set. The form does
+    // not submit while the target is empty.
+    val defTo = (data.locationById[ml]?.supplierId?.takeIf { it.isNotEmpty() }
         ?: data.warehouses().firstOrNull().orEmpty())
     st.push("rq")
     // These draft keys are the ones requestFormScreen reads: editId, to, lines and note. showErr
@@ -509,14 +510,26 @@
     val editId = ds("editId")
     val from = L(ml)
     val toId = ds("to")
+    // The target is empty when there was no warehouse to default to. Such a request would reach
+    // nobody, so it blocks sending just like missing lines do.
+    val hasTo = toId.isNotEmpty()
     // The lines are checked with no location argument, and lineItems below gets null where the
     // transfer screen passes a location.
-    val ok = linesOk()
+    val hasLines = linesOk()
+    val ok = hasTo && hasLines
+    // The missing target is named before the missing lines. Without any warehouse there is
+    // nothing to choose, so that case has its own text.
+    val err = when {
+        !hasTo && data.warehouses().isEmpty() -> "There is no warehouse to request from yet."
+        !hasTo -> "Choose the warehouse to request from."
+        !hasLines -> "Add at least one product with a quantity."
+        else -> ""
+    }
     // The title and button text switch on a non-empty editId, so an empty string means a new
     // request.
     return Screen(
         if (editId.isNotEmpty()) "Edit $editId" else "Request Stock",
-        "$from → ${L(toId)}",
+        if (hasTo) "$from → ${L(toId)}" else from,
         foot = Foot(
             FootBtn(
                 if (editId.isNotEmpty()) "Save Changes" else "Send Request",
@@ -524,13 +537,13 @@
                 dim = !ok
             ),
             sumK = "Requesting", sum = totDraft(lines()),
-            err = if (ok) "" else "Add at least one product with a quantity."
+            err = err
         ),
         body = Body.Blocks(
             listOf(
                 B.Fixed("From", from),
-                B.Select("Request from", L(toId),
-                    "Select warehouse", false,
+                B.Select("Request from", if (hasTo) L(toId) else "",
+                    "Select warehouse", showErr && !hasTo,
                     requestFormWarehouse()),
                 B.Lines(
                     "Products needed", lineItems("lines", null),
